The growth-plan map hides its loading indicator as soon as the popup request starts, not when the map is actually shown. While that request is still running, the user sees an empty, non-loading screen. On a popup failure, the map shows up late with no loading hide of its own. Loading should stay visible until the map is handed to the view, whatever the popup outcome.

In the custom-map chain, requestCustomMap processes the response and starts requestPopupData. It then calls view.hideLoading() straight away. A comment there already admits the view may stop loading before showGrowthPlan is called. showGrowthPlan only happens inside the popup callbacks, so during the whole popup round trip the spinner is gone while nothing new is drawn. The onNext paths of requestPopupData call hideLoading again after showing the map, so the indicator is hidden twice in the success case. The onError path only calls showGrowthPlan. It relies entirely on the early hide in requestCustomMap, which is why the failure path looks correct today.

The fix is to make the popup callbacks the single place where loading ends on a non-null map. In requestCustomMap the unconditional hideLoading moves into the null-response branch, still after showNoDataView, so that path behaves as before. The stale comment becomes a short note that loading stays up until requestPopupData has shown the map. In requestPopupData every outcome must now hide loading, including onError. Rather than copying showGrowthPlan plus hideLoading into four places, I route all of them through one small private helper that shows the map and then hides loading. That makes it hard for a future branch to forget the second call. An alternative would be to keep the early hide and drop the later ones, but that bakes in the empty-screen gap this is meant to remove.

Example: a map response with lessons arrives and the popup call fails. Today the sequence is hideLoading at the map callback, then, after the popup error, showGrowthPlan with a null popup and no further loading call. With the new lines the sequence is showGrowthPlan with a null popup, then hideLoading, with loading visible throughout. Second example: a popup of type 11 arrives. Today the view gets hideLoading, then showGrowthPlan with the popup, then hideLoading again. Afterwards it gets showGrowthPlan with the popup and a single hideLoading.

Edge cases: a null map response still yields showNoDataView followed by hideLoading, and the requestCustomMap error path is untouched. requestPhaseMap does not go through the popup step and keeps its own hide after showGrowthPlan. If the popup observer is disposed with the view before either callback fires, loading is not hidden. That probably does not matter because the screen is going away, but it is worth checking how the base observer treats disposal. The popup entity passed on is unchanged: type 11 passes the entity, anything else, null or an error passes null.

A test with a fake view should record call order. It should check that for a non-null map, hideLoading never comes before showGrowthPlan. It should check that each popup outcome (null, type 11, other type, error) ends with exactly one hideLoading. It should also check that a null map gives showNoDataView then hideLoading.

@@ -360,13 +360,12 @@
                         isIpDeleteList = hasDisabledIp(growthPlan.getIpList());
                     }
 
+                    // Loading stays visible until requestPopupData has handed the map to the view.
                     requestPopupData(growthPlan.getPhaseNo(), userAttrEntity, growthPlan, lessonIndex);
                 } else {
                     view.showNoDataView();
-                }
-                // Loading is hidden here right after the popup request starts, so the view may
-                // stop loading before showGrowthPlan is called.
-                view.hideLoading();
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -601,27 +600,34 @@
                 super.onNext(planPopupEntity);
                 if (planPopupEntity == null) {
                     log("---requestPopupData---entity == null---");
-                    view.showGrowthPlan(userAttrEntity, growthPlanMapEntity, isLoadingPhase, lessonIndex, null);
-                    view.hideLoading();
+                    showPlanAndHideLoading(userAttrEntity, growthPlanMapEntity, lessonIndex, null);
                     return;
                 }
                 int popupType = planPopupEntity.getPopupType();
                 log("---getUserPlanPopup---popupType: " + popupType);
                 if (popupType == 11) {
-                    view.showGrowthPlan(userAttrEntity, growthPlanMapEntity, isLoadingPhase, lessonIndex, planPopupEntity);
-                } else {
-                    view.showGrowthPlan(userAttrEntity, growthPlanMapEntity, isLoadingPhase, lessonIndex, null);
-                }
-                view.hideLoading();
+                    showPlanAndHideLoading(userAttrEntity, growthPlanMapEntity, lessonIndex, planPopupEntity);
+                } else {
+                    showPlanAndHideLoading(userAttrEntity, growthPlanMapEntity, lessonIndex, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 log("---requestPopupData---onError---");
-                view.showGrowthPlan(userAttrEntity, growthPlanMapEntity, isLoadingPhase, lessonIndex, null);
+                showPlanAndHideLoading(userAttrEntity, growthPlanMapEntity, lessonIndex, null);
             }
         }, view);
+    }
+
+    /**
+     * Last step of the custom-map chain: the map goes to the view first and only then is loading
+     * hidden, so the indicator covers the whole load on every popup outcome.
+     */
+    private void showPlanAndHideLoading(UserAttrEntity userAttrEntity, GrowthPlanMapEntity growthPlanMapEntity, int lessonIndex, PlanPopupEntity planPopupEntity) {
+        view.showGrowthPlan(userAttrEntity, growthPlanMapEntity, isLoadingPhase, lessonIndex, planPopupEntity);
+        view.hideLoading();
     }
 
     /**
